The list store can only answer "which is the first value matching this predicate". Subclasses that need every match, a count, the last match, or need to drop or swap all matching entries write their own index loops over the store, mixing get(i), set(i, …), remove(i) and add. On the linked backing list those loops are quadratic. There is also a wrong answer today: contains with a predicate says false when the matching entry is null. Predicate-based queries and subclass mutators should cover these cases in a single pass, and contains should report a matching null as present.

The store keeps its values in a LinkedList and offers two ways to look things up: by equality, which defers to the list, and by Predicate. The predicate side is thin. get(Predicate) returns the first matching value, indexOf(Predicate) returns its position, and contains(Predicate) is built on get. There is no way to ask for all matches, how many there are, or where the last one sits. On the mutator side, everything a subclass can do is index- or equality-based: add, insert, set, remove(int), remove(Value), clear.

From what I know of the subclasses, they work around this by hand. One store reads get(), walks it, and then calls set(i, installed) for a hit or add(installed) for a miss. That is an "update or append" written out by hand. Another calls remove(i) inside a loop while also iterating get(). Each subclass that does this repeats the same index bookkeeping, and the removal case has to be careful not to skip elements or trip a concurrent modification.

Then there is cost. indexOf(Predicate) loops i from 0 to size and calls mStore.get(i) on each pass. On a LinkedList, get(i) walks from the nearer end every time, so finding a match near the middle of n values costs on the order of n²/8 node hops instead of n. Subclass loops that combine a predicate scan with set(i) or remove(i) pay the same price again.

contains(Predicate) has a correctness problem, and the comment above it admits it. It returns get(_predicate) != null. get returns null for "no match" and also for "matched a stored null". Take the values [a, null, c] and a predicate that accepts null. Today get returns the null at position 1, so contains answers false even though a matching entry exists. indexOf(Predicate) with the same inputs already returns 1, so the store disagrees with itself.

My plan is to rebase contains(Predicate) on indexOf(_predicate) != INDEX_NOT_FOUND. For [a, null, c] with the null-accepting predicate, contains now answers true. For inputs with no stored nulls the answer is unchanged: a non-null first match gives true before and after, and no match gives false before and after. Callers can only notice a difference when a null entry matches. The comment gets rewritten to say a matching null now reads as present.

indexOf(Predicate) keeps its contract but walks a ListIterator once, reading nextIndex() before next() so the reported position is the one just tested. For [a, b, c] where only b matches it still returns 1, and with no match it still returns -1, which is INDEX_NOT_FOUND. The existing comment stays true and I keep it. Alongside it I add lastIndexOf(Predicate), which starts a ListIterator at size() and walks backwards with previousIndex() and previous(). For [a, b, a] with a predicate accepting a, indexOf gives 0 and lastIndexOf gives 2. On an empty store the iterator starts at 0, hasPrevious is false right away, and the result is INDEX_NOT_FOUND.

On the query side I also add count(Predicate) and getAll(Predicate). getAll returns a fresh ArrayList in store order. It deliberately does not return a view. get() already hands out the backing list, and its comment warns that changes through it bypass the protected mutators, so I don't want a second leak like that. I add a sentence to get()'s comment pointing readers at getAll when they want a copy of just the matches. I considered changing get() itself to return an unmodifiable view. But subclasses hold and walk that list today, and tightening it would be a separate decision with its own risk, so get() stays exactly as it is.

For subclasses I add four protected mutators. removeFirst(Predicate) drops the first match and returns whether anything was removed. removeAll(Predicate) drops every match through Iterator.remove() and returns how many went. replaceAll(Predicate, Value) overwrites every match through ListIterator.set() and returns the count. replaceOrAdd(Predicate, Value) overwrites the first match, or appends when nothing matches, and returns the index where the value now lives. Each is one pass with no index re-seeking. They also avoid the skip-an-element trap of removing by index while counting upward.

Naming needs care because of overloading. The class already has remove(int) and remove(Value), and Value is an unbounded type parameter. Adding remove(Predicate<Value>) would make any remove(null) call in a subclass ambiguous and break compilation. That is why the new names are removeFirst and removeAll rather than another remove overload, and replaceAll and replaceOrAdd rather than a set overload. Every existing call, such as remove(i), set(i, installed), add(installed), clear() and onRetrieveComplete(event.items), keeps resolving to the same method it does now.

removeFirst returns true whenever a match was removed, even a null one. That differs from remove(int), whose comment says it returns false when the removed entry was null. I don't change remove(int), because that would change results existing subclasses see. The new method reports the removal itself rather than the removed value, which is what a predicate-based remove should mean.

Take replaceOrAdd with the store [p1, p2] and a predicate matching p2's identity. It sets position 1 to the new value and returns 1, and the size stays 2. With a predicate that matches nothing, it appends the value, the store becomes [p1, p2, new], and it returns size() - 1, which is 2. That mirrors the set-or-add pattern the installed-package store writes by hand, without the extra walk.

None of the new methods touch mState, so the loading flags and the unregister reset behave as before. The new mutators also don't guard against a subclass calling them while it is iterating the list returned by get(). That has the same consequence as calling remove(int) mid-iteration today, and the iterator will fail fast. I leave the private getMutable and all existing signatures alone. The header comment gets updated so it no longer implies that predicate queries only find one value.

The imports grow by ArrayList for getAll, Iterator for the two remove methods, and ListIterator for the indexed walks. I keep them in alphabetical order with the existing ones.

A test should pin down several cases. contains(Predicate) must be true for [a, null, c] with a null-accepting predicate and false on an empty store. indexOf and lastIndexOf must give 0 and 2 for [a, b, a]. getAll must preserve order, and mutating its result must leave size() unchanged. count and removeAll must agree on the same predicate, and removeAll must leave the non-matching values in their original order. removeFirst must return true when the match was null. replaceAll must return 0 and leave the list untouched when nothing matches. replaceOrAdd must return the existing index on a hit and the new last index on a miss.

@@ -1,15 +1,20 @@
 /*
  * Holds an ordered list of values plus a loading state that subclasses drive by calling
  * onRetrieveStart, then onRetrieveComplete or onRetrieveFailed. Mutators are protected, so only
- * subclasses change the list, while public queries search it by equality or by Predicate.
+ * subclasses change the list, while public queries search it by equality or by Predicate, for the
+ * first match, the last match, every match or a count of matches. Subclasses can also remove or
+ * replace values by Predicate in a single pass over the list.
  * Unregistering during a load drops the state back to Idle, so a new load can start after
  * registering again.
  */
 package com.ixlezo.mobile.android.flux.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListStore<Value> extends Store
 {
@@ -54,9 +59,9 @@
     public
     boolean contains( Predicate<Value> _predicate )
     {
-        // A stored null that matches the predicate reads as absent, because get returns null both
-        // for that match and for no match.
-        return get(_predicate) != null;
+        // Looks for a matching position rather than a non-null match, so a stored null that
+        // matches the predicate reads as present.
+        return indexOf(_predicate) != INDEX_NOT_FOUND;
     }
 
     public
@@ -66,6 +71,22 @@
     }
 
     public
+    int count( Predicate<Value> _predicate )
+    {
+        int count = 0;
+
+        for ( Value v : mStore )
+        {
+            if ( _predicate.apply(v) )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public
     boolean failed()
     {
         return mState == LoadingState.Failed;
@@ -89,8 +110,25 @@
     List<Value> get()
     {
         // Returns the backing list itself, not a copy, so changes made through it bypass the
-        // protected mutators.
+        // protected mutators. Use getAll for a copy of the matching values only.
         return mStore;
+    }
+
+    public
+    List<Value> getAll( Predicate<Value> _predicate )
+    {
+        // Returns a new list in store order; changes to it do not reach the store.
+        List<Value> matches = new ArrayList<Value>();
+
+        for ( Value v : mStore )
+        {
+            if ( _predicate.apply(v) )
+            {
+                matches.add(v);
+            }
+        }
+
+        return matches;
     }
 
     public
@@ -104,24 +142,45 @@
     {
         // Stops at the first match. For values [a, b, c] where only b matches, the result is 1;
         // with no match it is -1.
-        int index = INDEX_NOT_FOUND;
-
-        for ( int i = 0; i < mStore.size(); i++ )
-        {
-            if ( _predicate.apply( mStore.get(i) ) )
-            {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        ListIterator<Value> iterator = mStore.listIterator();
+
+        while ( iterator.hasNext() )
+        {
+            int i = iterator.nextIndex();
+
+            if ( _predicate.apply( iterator.next() ) )
+            {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
     }
 
     public
     int indexOf( Value _value )
     {
         return mStore.indexOf( _value );
+    }
+
+    public
+    int lastIndexOf( Predicate<Value> _predicate )
+    {
+        // Walks from the end and stops at the first match found there. For values [a, b, a]
+        // where only a matches, the result is 2; with no match it is -1.
+        ListIterator<Value> iterator = mStore.listIterator( mStore.size() );
+
+        while ( iterator.hasPrevious() )
+        {
+            int i = iterator.previousIndex();
+
+            if ( _predicate.apply( iterator.previous() ) )
+            {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
     }
 
     protected
@@ -197,6 +256,85 @@
     }
 
     protected
+    int removeAll( Predicate<Value> _predicate )
+    {
+        // Removes every match and returns how many were removed; the rest keep their order.
+        int removed = 0;
+        Iterator<Value> iterator = mStore.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            if ( _predicate.apply( iterator.next() ) )
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    protected
+    boolean removeFirst( Predicate<Value> _predicate )
+    {
+        // Returns true whenever a match was removed, including a stored null.
+        Iterator<Value> iterator = mStore.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            if ( _predicate.apply( iterator.next() ) )
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected
+    int replaceAll( Predicate<Value> _predicate, Value _value )
+    {
+        // Overwrites every match in place and returns how many were replaced.
+        int replaced = 0;
+        ListIterator<Value> iterator = mStore.listIterator();
+
+        while ( iterator.hasNext() )
+        {
+            if ( _predicate.apply( iterator.next() ) )
+            {
+                iterator.set(_value);
+                replaced++;
+            }
+        }
+
+        return replaced;
+    }
+
+    protected
+    int replaceOrAdd( Predicate<Value> _predicate, Value _value )
+    {
+        // Overwrites the first match, or appends when nothing matches. Returns the index the
+        // value now occupies.
+        ListIterator<Value> iterator = mStore.listIterator();
+
+        while ( iterator.hasNext() )
+        {
+            int i = iterator.nextIndex();
+
+            if ( _predicate.apply( iterator.next() ) )
+            {
+                iterator.set(_value);
+                return i;
+            }
+        }
+
+        mStore.add(_value);
+
+        return mStore.size() - 1;
+    }
+
+    protected
     void set( int _index, Value _value )
     {
         mStore.set( _index, _value );
